The test of late related results only counts the list after each dropped result. A result for another page, or one that arrives after the page is left, could still move the page's next related page or clear its pending-load flag, and the test would pass. The final scrollFlag check is also weak: the first load has already finished, so the flag is probably false before the late result arrives, and the check cannot fail. The test should show that dropped results leave the page untouched. It should also show that an accepted result really clears a pending load and appends its entries after the existing ones, in order.

The test resultsForAnotherPageOrAfterLeavingAreDropped copies the twenty related images that openDetail loaded into late. It then calls getImageData on the current fragment three times. The first call passes the id cats-5 while the page shows cats-0. The second passes cats-0 with detailScreenState set to 2. The third passes cats-0 with the state back at 0. After the first two calls it only asserts that list.size() is still 20. After the third it asserts 40 entries, a searchPos of 2 and a false scrollFlag.

Those checks leave two gaps. First, "dropped" is checked only through the list's size. If a stale or late result still advanced searchPos, the page's next scroll would skip a related page. If it cleared scrollFlag, a second load could start while one is still pending. Both faults would pass today. Second, openDetail returns only after the first related page has arrived. The first test in the class also waits for !scrollFlag once a load has finished. So scrollFlag is probably already false when the third call happens, and assertFalse(current().scrollFlag) passes whether or not getImageData clears the flag.

My fix is to make each dropped case compare the whole page state before and after the call. The pending-load flag gets set first so that its outcome means something. The two dropped cases do the same thing, so I put it in one private helper next to the other helpers (header, sharedIntent, clickPopupItem). The helper takes the late list and the id. It records list.size() and searchPos, sets scrollFlag to true as a pending scroll load would, calls getImageData with page 1, and then asserts that size and searchPos are unchanged and scrollFlag is still true. The test keeps its explicit assertEquals(20, ...) after each dropped case, so no existing check gets weaker.

I considered handing the fragment a late list that differs from what it shows. That would make an append easier to tell from a prepend. But building ImageData objects means relying on constructors or fields the test does not use today. Reusing late, as the test already does, keeps to what the file already calls. For the accepted case I check every index from 0 to 19 against late.get(i).id for both the first block and the block starting at 20. That pins down that the list is exactly the shown page followed by the late page in the order given, rather than reordered or partly filled. Since late is a copy of the shown page, a prepend cannot be told from an append here. I accept that. The size, the order within each block, and the searchPos advance are what the test can pin down without new data.

The accepted case now sets scrollFlag to true itself before the call, so assertFalse becomes a real check that the flag is cleared. The helper leaves the flag true anyway, but setting it explicitly keeps the third case readable on its own. searchPos is still expected to be exactly 2, as before. The helper compares against the value recorded just before its own call, not a fixed number, because the value after the first load is probably 1 but is never asserted anywhere.

Here is an example for the first call, with cats-5 against a page showing cats-0, list size 20 and searchPos probably 1. Suppose getImageData ignored the list but still set searchPos to 2 and scrollFlag to false. Today the test passes, because the size is still 20. With the helper, it fails on the searchPos comparison, 1 against 2. Now take the third call in a fragment that appends correctly but never touches scrollFlag. Today assertFalse passes, because the flag was false all along. After the change the flag starts true, stays true, and the assertion fails as it should.

One point still has to be checked: that scrollFlag and searchPos are plain assignable fields on DetailFragment. The test already reads both, and it assigns detailScreenState the same way, so this is probably true. The class comment says late related results are added only when they match the page and detailScreenState is 0. That stays accurate. The comments inside the test are updated where they now describe more than the size.

No other test depends on this one, and nothing outside the test class changes. The added helper is private, so nothing else can rely on it.

@@ -121,6 +121,22 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
     }
 
+    /**
+     * Hands the current page a late result for id and checks that it is dropped: the list, the
+     * next related page and a pending load are all left as they were.
+     */
+    private void assertLateResultDropped(ArrayList<ImageData> late, String id) {
+        DetailFragment page = current();
+        int size = page.list.size();
+        int searchPos = page.searchPos;
+        // Marked as pending, as during a scroll load, so a dropped result must not clear it.
+        page.scrollFlag = true;
+        page.getImageData(late, 1, id);
+        assertEquals(size, page.list.size());
+        assertEquals(searchPos, page.searchPos);
+        assertTrue(page.scrollFlag);
+    }
+
     @Test
     public void detailShowsResultWithRelatedImagesAndPagesThem() throws InterruptedException {
         openDetail(2);
@@ -321,20 +337,26 @@
     public void resultsForAnotherPageOrAfterLeavingAreDropped() throws InterruptedException {
         openDetail(0);
         ArrayList<ImageData> late = new ArrayList<>(current().list);
-        // A late result for cats-5 while this page shows cats-0 is ignored, leaving 20.
-        current().getImageData(late, 1, "cats-5");
+        // A late result for cats-5 while this page shows cats-0 is ignored, leaving 20 and
+        // neither searchPos nor the pending scrollFlag changed.
+        assertLateResultDropped(late, "cats-5");
         assertEquals(20, current().list.size());
 
-        // Even for the matching id, a detailScreenState of 2 drops the result.
+        // Even for the matching id, a detailScreenState of 2 drops the result the same way.
         current().detailScreenState = 2;
-        current().getImageData(late, 1, "cats-0");
+        assertLateResultDropped(late, "cats-0");
         assertEquals(20, current().list.size());
 
-        // With state 0 the page is appended, 20 + 20 = 40, searchPos advances to 2 and scrollFlag
-        // is cleared.
+        // With state 0 the page is appended, 20 + 20 = 40, after the entries already shown and in
+        // the order given; searchPos advances to 2 and the pending scrollFlag is cleared.
         current().detailScreenState = 0;
+        current().scrollFlag = true;
         current().getImageData(late, 1, "cats-0");
         assertEquals(40, current().list.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(late.get(i).id, current().list.get(i).id);
+            assertEquals(late.get(i).id, current().list.get(20 + i).id);
+        }
         assertEquals(2, current().searchPos);
         assertFalse(current().scrollFlag);
     }
